Row actions on the bookmark screen (open, remove, share) arrive as events that carry the row's position from the moment it was clicked. The entry is then looked up by that position in the adapter's current list. If the list has changed in the meantime, for example after a removal, a new search result or clearing all bookmarks, the lookup throws and the screen crashes. An action whose position no longer fits the current list should simply be dropped. The open and share handling is also buried inline in the event dispatch, which makes the flow hard to follow.

When this observer is constructed with any type other than 1, it receives DownloadAction events. Three kinds of row action are handled: the open family (item_web_bookmark, item_web_history and item_download_open), item_download_remove and item_download_share. Each one reads action.position and then runs `(BookmarkEntry) fragment.bookmarkAdapter.getCurrentList().get(position)`. The comment above the open lookup states the assumption plainly: the position must still be inside the current list, or get throws.

Nothing in this code makes that assumption safe. The position is fixed when the row is clicked. The action then travels through the shared view model's resultLiveData before it reaches this observer, so it is delivered later. In that gap the bookmark list can be replaced, and the list observer in case 1 hands every update to `bookmarkAdapter.l(dataList)`. Several ordinary things can replace it: a remove from this same callback, a change to the search query, or the delete_button path clearing everything on the repository executor.

If the new list is shorter, get(position) throws IndexOutOfBoundsException from inside onChanged, and the app goes down. A negative position fails the same way. That can probably happen when a row reports its adapter position while it is being rebound and the position is reported as -1.

Here is a concrete case. The list holds three bookmarks and the user taps share on the last one, so the action has position 2. Before it is delivered, a search update shrinks the list to two entries. Today get(2) on a two-element list throws. After the fix the lookup finds no entry, so nothing is shared and nothing crashes. Compare an action with position 1 on an unchanged three-entry list. Both today and after the fix it resolves to the second bookmark and is handled exactly as before. So valid input behaves identically.

The fix puts the lookup in one private helper, entryAt. It reads the adapter's current list once. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to the list's size. Otherwise it returns the cast entry.

Each of the three row branches then calls entryAt(action.position), and if the result is null it breaks out of the switch. `break` inside the if-else chain in the default case leaves the switch, which is the same place the existing trailing `break` already goes. Using the same early exit in every branch keeps the three branches uniform. It also avoids nesting the rest of each branch inside a non-null check.

I could have wrapped the whole default case in a try/catch for IndexOutOfBoundsException, but I don't want to. It would hide an out-of-range read behind exception handling, which reads worse. It would also risk swallowing unrelated failures from navigate or the chooser.

I also considered checking the bounds once at the top of the default case, before the branches. That would be wrong for delete_button. That action comes from the dialog rather than a row, its position probably means nothing, and it must clear the bookmarks no matter what the list currently holds. So the check belongs only in the branches that actually index the list, and the delete_button branch stays exactly as it is.

While the lookup is being reworked, the open and share bodies move into their own private helpers, openEntry and shareEntry. Their contents do not change. openEntry builds a Bundle with "com.mom.firedown.open.url" set to the entry's url and navigates with action_web_bookmark_to_browser. shareEntry builds the ShareCompat.IntentBuilder on fragment.phoneActivity with "text/plain", the share_url chooser title and the url, and starts the chooser.

The remove branch is short enough to keep inline. Its existing comment about the observed list refreshing after the repository publishes stays accurate. With these bodies moved out, the dispatch reads as a short decision about which action this is, followed by a single call. That matters because the same if-else chain also handles the dialog's delete_button result.

One limitation remains, and I want to be honest about it. If the list changes in a way that keeps its length but shifts entries, an in-range stale position resolves to whatever entry now sits in that slot. DownloadAction only carries a position here, not an identity, so this change cannot solve that. What it removes is the crash. Matching by identity would mean changing what the action carries, and that lies outside this class.

Nothing a caller relies on changes. The constructor, the public type and fragment fields, the menu listener's behaviour (including its false return) and the case 1 list handling all stay as they are. The fragment's three registrations, with types 1, 2 and 0, work as before.

Some comments now need mending. The comment that says get throws when the position is missing is no longer true and gets replaced. The class header also gains a sentence saying that a row action whose position falls outside the adapter's current list is ignored. The share comment moves onto the new helper together with its code, and the "All three row actions" comment still describes the open branch correctly.

A test should feed type 2 actions to a callback whose adapter reports a known current list. It should check three out-of-range cases for open, remove and share: position equal to the list size, position -1, and an empty list. In each case no exception should escape onChanged, remove should not be called, no navigation should happen and no chooser should start. The test should also check that an in-range position still calls remove with the entry at that index and still navigates with that entry's url. Finally, it should check that delete_button still schedules the clearing runnable on the repository executor even when the list is empty.

@@ -5,7 +5,8 @@
  * other type, each update is a DownloadAction: it opens, removes or shares the entry at the
  * action's position, or clears all bookmarks on the repository's executor. The toolbar's delete
  * item opens DeleteHistoryDialogFragment, whose choice is expected to come back as a delete_button
- * action.
+ * action. A row action whose position lies outside the adapter's current list, because the list
+ * changed after the row was clicked, is ignored.
  */
 package app.browser.phone;
 
@@ -83,16 +84,18 @@
                 if(itemAction == R.id.item_web_bookmark
                         || itemAction == R.id.item_web_history
                         || itemAction == R.id.item_download_open){
-                    int position = action.position;
-                    // The position indexes the adapter's current list, which must still contain
-                    // it, or get throws.
-                    BookmarkEntry historyEntry = (BookmarkEntry) fragment.bookmarkAdapter.getCurrentList().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.mom.firedown.open.url", historyEntry.url);
-                    fragment.navHostFragment.getNavController().navigate(R.id.action_web_bookmark_to_browser, bundle, null);
+                    // The position was taken when the row was clicked; entryAt yields null when
+                    // the adapter's current list no longer reaches it, and the action is dropped.
+                    BookmarkEntry historyEntry = entryAt(action.position);
+                    if(historyEntry == null){
+                        break;
+                    }
+                    openEntry(historyEntry);
                 }else if(itemAction == R.id.item_download_remove) {
-                    int position = action.position;
-                    BookmarkEntry historyEntry = (BookmarkEntry) fragment.bookmarkAdapter.getCurrentList().get(position);
+                    BookmarkEntry historyEntry = entryAt(action.position);
+                    if(historyEntry == null){
+                        break;
+                    }
                     // Removal goes through the view model; the list observed above refreshes once
                     // the repository change is published.
                     fragment.bookmarkViewModel.remove(historyEntry);
@@ -103,17 +106,48 @@
                     repository.dispatcher.executor.execute(
                             new runnables.AppRunnable(18, repository));
                 }else if(itemAction == R.id.item_download_share){
-                    int position = action.position;
-                    BookmarkEntry historyEntry = (BookmarkEntry) fragment.bookmarkAdapter.getCurrentList().get(position);
-                    // Shares the bookmark's url as plain text through the system chooser.
-                    ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(fragment.phoneActivity);
-                    shareBuilder.setType("text/plain");
-                    shareBuilder.setChooserTitle(fragment.r(R.string.share_url));
-                    shareBuilder.setText(historyEntry.url);
-                    shareBuilder.startChooser();
+                    BookmarkEntry historyEntry = entryAt(action.position);
+                    if(historyEntry == null){
+                        break;
+                    }
+                    shareEntry(historyEntry);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's current list, or null when the
+     * position lies outside it. Row actions carry the position a row had when it was clicked, and
+     * the list can be replaced before the action arrives, for instance by a removal, a search
+     * update or clearing all bookmarks.
+     */
+    private BookmarkEntry entryAt(int position) {
+        List<?> currentList = fragment.bookmarkAdapter.getCurrentList();
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return (BookmarkEntry) currentList.get(position);
+    }
+
+    /**
+     * Opens the entry's url in the browser destination.
+     */
+    private void openEntry(BookmarkEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.mom.firedown.open.url", entry.url);
+        fragment.navHostFragment.getNavController().navigate(R.id.action_web_bookmark_to_browser, bundle, null);
+    }
+
+    /**
+     * Shares the entry's url as plain text through the system chooser.
+     */
+    private void shareEntry(BookmarkEntry entry) {
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(fragment.phoneActivity);
+        shareBuilder.setType("text/plain");
+        shareBuilder.setChooserTitle(fragment.r(R.string.share_url));
+        shareBuilder.setText(entry.url);
+        shareBuilder.startChooser();
+    }
+
 }
